In ContentLambda9, the choice between the three composable calls rests on bare numbers. Constructors store 2, 0 or 1 in classId, invoke switches on 0 and 1, and the value 2 never appears there because it falls to the default branch. invoke also copies the fields into untyped locals before the switch, and each branch casts them again. A reader has to jump around to learn what a branch calls and where its arguments come from. Make each branch readable on its own. The classId values, the calls made and their arguments must stay exactly as they are.

The class is three argument packs in one. Each constructor writes a number into classId, and invoke uses that number to decide which composable to call again. The numbers have no names. The Shape constructor writes 2, one ScrollState constructor writes 0 and the other writes 1, and the only link between those assignments and the branches is that the digits happen to agree.

The weakest link is the value 2. The switch has a case 0 and a case 1, but nothing for 2, so an instance built with a Shape reaches LinearIndicator only because the default branch catches whatever is left. That works, yet searching invoke for the value the constructor writes finds nothing. The two ScrollState constructors carry a different risk: their parameter lists differ only in order, and their branches unpack the slots in the same way, so swapping 0 and 1 by mistake would compile without complaint.

The second awkwardness is the block of locals at the top of invoke. It copies classId, changed, slot2, slot1 and payload out of their fields under the same names, which shadows the fields. The slots arrive as plain Object values, and each branch then declares a second, typed set of locals from them. So payload passes through an untyped local before it becomes scrollState or shape. The copying is not even consistent: the first two branches read the local changed, while the default branch goes to this.flags for its own refreshed value.

I want one purpose to cover both: a branch should say which call it repeats and take its arguments straight from the fields. For the first half I give the three values private int constants named after the composables they select, SCROLLABLE_LAYOUT, SCROLLABLE_SECTION and LINEAR_INDICATOR. Both the constructors and the switch use them. For the second half I drop the untyped copies and cast this.payload, this.slot1 and this.slot2 where the typed local is declared. The unit local stays, since it is the shared return value and has a proper type already.

An enum would be the more fashionable choice, but classId is a public int field, and changing its type could break other code that reads it. Int constants leave the field and its values alone. They are also compile-time constants, so they are legal as case labels. Splitting the class into three would remove the switch altogether, but it would take away constructors that other code probably calls, which is far more than a readability problem justifies.

For the third branch I put a LINEAR_INDICATOR label directly above default instead of replacing default. The compiler needs every path through invoke to return, and today any value other than 0 or 1 goes to that branch. Stacking the two labels keeps that fallback and still makes the normal route visible. Making default throw would be a change of behaviour nobody asked for, and the constructors never store any other value anyway.

Take an instance built with the Shape constructor. Today classId is 2, invoke copies the Shape into an Object local called payload, matches neither 0 nor 1, and casts payload to Shape in the default branch. Afterwards classId is still 2, the LINEAR_INDICATOR label matches, and the cast reads this.payload directly. The same Shape, Modifier and PaddingValues objects come out of it.

Now take an instance with classId 0 and changed equal to 6. Today the local changed is 6, and updateChangedFlags receives 6 | 1, which is 7. Afterwards the expression is this.changed | 1, which is also 7, and the result still feeds ScrollableLayout. With classId 1 and the same changed value, ScrollableSection likewise gets the result of updateChangedFlags(7). In the default branch flags remains the refreshed value, and the comment there that separates it from changed stays correct.

Reading the fields later than before makes no difference. All of them are final, so a value read inside a branch is the one that would have been copied at the top. The order of the casts inside each branch does not move either: payload first, then slot1, then slot2, then the composer. If a slot ever held the wrong type, the same cast would fail first. The comment on classId spells out the numbers, so it should speak in the new names too, and each constant should say which call it stands for and what the slots hold in that case.

A test worth having would build one instance through each constructor and pin classId to 2, 0 and 1, because those values are readable from outside and must not drift when someone reorders the constants. Checking that invoke reaches the right composable needs a real Composer, so that probably belongs in a Compose test where each of the three variants is recomposed once.

@@ -18,8 +18,25 @@
 
 public final class ContentLambda9 implements Function2 {
    /**
-    * Chosen by the constructor, not by the caller: 2 for the Shape constructor, and 0 and 1 for
-    * the two ScrollState constructors, whose parameter lists differ only in order.
+    * classId of a ChatContentWriter.ScrollableLayout call: payload is a ScrollState, and slot1 and
+    * slot2 are ComposableLambdaImpl contents.
+    */
+   private static final int SCROLLABLE_LAYOUT = 0;
+   /**
+    * classId of a ChatContentWriter.ScrollableSection call, with the same slot types as
+    * SCROLLABLE_LAYOUT.
+    */
+   private static final int SCROLLABLE_SECTION = 1;
+   /**
+    * classId of a ShareUtils.LinearIndicator call: payload is a Shape, slot1 a Modifier and slot2
+    * a PaddingValues.
+    */
+   private static final int LINEAR_INDICATOR = 2;
+
+   /**
+    * Chosen by the constructor, not by the caller: LINEAR_INDICATOR for the Shape constructor, and
+    * SCROLLABLE_LAYOUT and SCROLLABLE_SECTION for the two ScrollState constructors, whose
+    * parameter lists differ only in order.
     */
    public final int classId;
    /**
@@ -53,7 +70,7 @@
     * Sets classId to 2, so invoke takes the default branch and calls LinearIndicator.
     */
    public ContentLambda9(Shape payload, Modifier modifier, Modifier slot1, PaddingValues slot2, long firstValue, long secondValue, float firstFloat, float secondFloat, ComposableLambdaImpl state, int flags, int changed) {
-      this.classId = 2;
+      this.classId = LINEAR_INDICATOR;
       this.payload = payload;
       this.modifier = modifier;
       this.slot1 = slot1;
@@ -72,7 +89,7 @@
     * secondFloat are not adjacent.
     */
    public ContentLambda9(int flags, Modifier modifier, ScrollState payload, long firstValue, long secondValue, float firstFloat, ComposableLambdaImpl state, ComposableLambdaImpl slot1, float secondFloat, ComposableLambdaImpl slot2, int changed) {
-      this.classId = 0;
+      this.classId = SCROLLABLE_LAYOUT;
       this.flags = flags;
       this.modifier = modifier;
       this.payload = payload;
@@ -91,7 +108,7 @@
     * constructor in a different order.
     */
    public ContentLambda9(int flags, Modifier modifier, long firstValue, long secondValue, float firstFloat, float secondFloat, ScrollState payload, ComposableLambdaImpl state, ComposableLambdaImpl slot1, ComposableLambdaImpl slot2, int changed) {
-      this.classId = 1;
+      this.classId = SCROLLABLE_SECTION;
       this.flags = flags;
       this.modifier = modifier;
       this.firstValue = firstValue;
@@ -107,21 +124,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int classId = this.classId;
-      int changed = this.changed;
       UnitObject unit = UnitObject.INSTANCE;
-      Object slot2 = this.slot2;
-      Object slot1 = this.slot1;
-      Object payload = this.payload;
-      switch (classId) {
-         case 0: {
-            ScrollState scrollState = (ScrollState)payload;
-            ComposableLambdaImpl firstContent = (ComposableLambdaImpl)slot1;
-            ComposableLambdaImpl secondContent = (ComposableLambdaImpl)slot2;
+      switch (this.classId) {
+         case SCROLLABLE_LAYOUT: {
+            ScrollState scrollState = (ScrollState)this.payload;
+            ComposableLambdaImpl firstContent = (ComposableLambdaImpl)this.slot1;
+            ComposableLambdaImpl secondContent = (ComposableLambdaImpl)this.slot2;
             Composer composer = (Composer)composerArg;
             // ORs in the lowest bit before the Compose runtime rewrites the value with
             // updateChangedFlags; the result goes in as the fourth argument.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ChatContentWriter.ScrollableLayout(
                this.firstFloat,
                this.secondFloat,
@@ -138,12 +150,12 @@
             );
             return unit;
          }
-         case 1: {
-            ScrollState scrollState = (ScrollState)payload;
-            ComposableLambdaImpl firstContent = (ComposableLambdaImpl)slot1;
-            ComposableLambdaImpl secondContent = (ComposableLambdaImpl)slot2;
+         case SCROLLABLE_SECTION: {
+            ScrollState scrollState = (ScrollState)this.payload;
+            ComposableLambdaImpl firstContent = (ComposableLambdaImpl)this.slot1;
+            ComposableLambdaImpl secondContent = (ComposableLambdaImpl)this.slot2;
             Composer composer = (Composer)composerArg;
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ChatContentWriter.ScrollableSection(
                this.firstFloat,
                this.secondFloat,
@@ -160,10 +172,11 @@
             );
             return unit;
          }
+         case LINEAR_INDICATOR:
          default: {
-            Shape shape = (Shape)payload;
-            Modifier secondModifier = (Modifier)slot1;
-            PaddingValues padding = (PaddingValues)slot2;
+            Shape shape = (Shape)this.payload;
+            Modifier secondModifier = (Modifier)this.slot1;
+            PaddingValues padding = (PaddingValues)this.slot2;
             Composer composer = (Composer)composerArg;
             // Here the flags field, not changed, goes through updateChangedFlags, and changed is
             // passed untouched as the last argument.
